A subclass of ChatCommandParser that needs one additional payload type, or a different command for an existing type, has to override createCommand as a whole. It must then cut the prefix from the body again, catch its own exceptions, and either forward or repeat the discard logging. Let a subclass supply the command for individual types while the parser keeps handling the prefix split, the logging of discarded payloads and the logging of exceptions. Payloads of the current types must give the same commands as today, unknown ones must still be logged and yield null, and existing overrides of createCommand must keep working.

The class is open, and its KDoc says that subclasses can override createCommand or getIdentifier. Only createCommand has anything to do with payload types. That method does four jobs: it cuts the payload after four characters, chooses a command class by comparing commandType with names from MessageEventType, logs what it does not recognise, and turns any Exception into a logged null. A subclass that cares about only one of these jobs, the choice of class, has to deal with all four.

Suppose a subclass wants to handle a prefix such as PING, which has no branch here. It can override createCommand, test for PING and otherwise call super. It then has to repeat take(4) and drop(4), and a constructor that throws in its own branch is outside the try block of the parent, so the exception reaches the caller unless the subclass writes a second catch.

Calling super first does not help either. For "PING{}" the present method logs "Discard a command: PING" and returns null, so the log would claim a discard for a payload that is then handled. A null from super is also ambiguous, because the catch block returns null as well. The subclass could not tell an unknown type from a known one whose body failed to build.

The choice of class therefore needs its own overridable step, inside the existing try block. I move the `when` into a protected open method, buildCommand, which takes the prefix and the body and returns a Command or null. createCommand cuts the payload, calls that method, logs a discard if the result is null, and keeps its catch block. A subclass overrides buildCommand, answers for its own types and passes everything else to super.

I considered a smaller hook that is consulted only in the `else` branch. It would cover new types, but it would not let a subclass replace the command for an existing type such as MESG, because the built-in branch would win first. A hook consulted before the `when` would cover both cases, but there would then be two places that choose a command, and the order between them would need explaining. A single method with the usual super call is easier to follow.

I also considered passing a MessageEventType instead of a String. The branches would look slightly neater, but a subclass could then add a type only if the constant already existed in that enum. It would also require a lookup that handles prefixes without a constant. The current code compares text exactly, so passing the text on keeps the comparison the same and leaves the set of possible prefixes open.

With the prefix as a parameter, `when (commandType)` can use it as its subject, and the repeated `commandType ==` goes away. The equality is the same String equality and the order of the branches does not change. Several branches that now take two lines fit on one. READ still asks hasRequestId and gives ReceivedReadCommand or ReceivedReadStatusCommand, and every type that receives the session today still receives it.

The `else` branch becomes a plain null, and the two Logger2 calls move to createCommand. They have to sit there because a subclass may also return null without calling super, and such a payload should not vanish silently. The built-in branches all construct an object, so with this class alone null still means exactly an unmatched type. The warning with commandType and the debug line with the full payload keep their texts and their order, and both stay within the try block.

As an example, "MESG{\"a\":1}" is cut into "MESG" and "{\"a\":1}". Under the present lines it gives a UserMessageCommand built from that body, and under the new lines it gives the same through buildCommand. "PING{}" gives null plus both discard messages today, and the plain parser still does that. In a subclass whose buildCommand answers PING, the same payload gives the command of the subclass and no discard message. If the constructor of that command throws, the exception is logged and the caller gets null.

Short payloads need some care. "MES" gives the prefix "MES" and an empty body, and the empty string gives two empty strings. Both match no built-in branch, so they are discarded as before, but an override of buildCommand will now see them. The KDoc of the new method should say that the prefix can be shorter than four characters, and the comment in createCommand should speak of built-in types, since a subclass could in principle accept such a prefix.

For compatibility, the signature of createCommand and the constructor stay as they are, so a subclass that overrides createCommand keeps compiling and keeps its full control. The one possible clash is a subclass that already declares a buildCommand with the same two String parameters, which would then need the override modifier. That is probably not the case, but it is worth a search through the subclasses. The header comment and the class KDoc should both mention the new extension point, because the present KDoc names only two methods to override.

Tests should pin down that the plain parser gives UserMessageCommand for a MESG payload, that READ still splits on req_id, and that "mesg{}" and "MES" yield null. A small test subclass should then add PING, replace MESG, and pass the rest to super, which shows that new types, replaced types and untouched types all work together. One more case should let the override throw and check that createCommand returns null instead of passing the exception on. If Logger2 can be observed in tests, the absence of a discard warning for PING is worth checking too.

@@ -3,7 +3,8 @@
  * type named in MessageEventType maps to one command class, and some of those also receive the
  * SessionState given at construction. READ splits into two commands depending on whether the body
  * carries a req_id key, checked with hasRequestId. An unknown type, or an Exception thrown while
- * building a command, is logged and yields null, so callers must handle a null result.
+ * building a command, is logged and yields null, so callers must handle a null result. The choice
+ * of command class is made in buildCommand, which subclasses can override for single types.
  */
 package app.chat.command
 
@@ -34,66 +35,69 @@
 import session.SessionState
 
 /**
- * The class is open, so subclasses can override createCommand or getIdentifier.
+ * The class is open, so subclasses can override createCommand or getIdentifier. To add a type or
+ * to change the command of one type, it is enough to override buildCommand.
  */
 internal open class ChatCommandParser(private val context: SessionState) :
     CommandFactory {
     /**
-     * The prefix is compared exactly, case included, with the enum constant names. For example,
-     * "MESG{...}" gives a UserMessageCommand built from "{...}", while "mesg{...}" is discarded.
+     * Splits the payload and leaves the choice of command to buildCommand. A null from there is
+     * logged as a discarded payload, and an Exception thrown there is logged and yields null.
      */
     override fun createCommand(payload: String): Command? {
         // The first four characters name the command type, the rest is its body.
         val commandType = payload.take(4)
-        // For payloads under four characters the body is empty and the type matches no command.
+        // For payloads under four characters the body is empty and no built-in type matches.
         val commandBody = payload.drop(4)
         try {
-            return when {
-                // A READ body containing the quoted key req_id gets ReceivedReadCommand. Any other
-                // READ body gets ReceivedReadStatusCommand together with the session.
-                commandType == MessageEventType.READ.name ->
-                    if (hasRequestId(commandBody)) {
-                        ReceivedReadCommand(commandBody)
-                    } else {
-                        ReceivedReadStatusCommand(context, commandBody)
-                    }
-                commandType == MessageEventType.SYEV.name ->
-                    ChannelSyncCommand(context, commandBody)
-                commandType == MessageEventType.DLVR.name -> DeliveryReceiptCommand(commandBody)
-                commandType == MessageEventType.MESG.name -> UserMessageCommand(commandBody)
-                commandType == MessageEventType.FILE.name -> FileMessageCommand2(commandBody)
-                commandType == MessageEventType.BRDM.name -> BroadcastMessageCommand(commandBody)
-                commandType == MessageEventType.ADMM.name -> AdminMessageCommand(commandBody)
-                commandType == MessageEventType.MEDI.name -> MediaMessageCommand(commandBody)
-                commandType == MessageEventType.FEDI.name ->
-                    FeedUpdateMessageCommand(commandBody)
-                commandType == MessageEventType.AEDI.name ->
-                    AdminUpdateMessageCommand(commandBody)
-                commandType == MessageEventType.MRCT.name ->
-                    MentionRecipientsCommand(context, commandBody)
-                commandType == MessageEventType.DELM.name ->
-                    ReceivedDeleteMessageCommand(commandBody)
-                commandType == MessageEventType.MTHD.name ->
-                    ReceivedThreadInfoCommand(context, commandBody)
-                commandType == MessageEventType.ENTR.name ->
-                    ReceivedEnterChannelCommand(commandBody)
-                commandType == MessageEventType.EXIT.name ->
-                    ReceivedExitChannelCommand(commandBody)
-                commandType == MessageEventType.MCNT.name -> MemberCountCommand(commandBody)
-                commandType == MessageEventType.PEDI.name -> PollUpdateCommand(commandBody)
-                commandType == MessageEventType.VOTE.name -> VoteCommand(commandBody)
-                commandType == MessageEventType.USEV.name -> UserEventCommand(context, commandBody)
-                else -> {
-                    Logger2.warning("Discard a command: $commandType")
-                    Logger2.debug("Discard a command: $payload")
-                    null
-                }
+            val command = buildCommand(commandType, commandBody)
+            if (command == null) {
+                Logger2.warning("Discard a command: $commandType")
+                Logger2.debug("Discard a command: $payload")
             }
+            return command
         } catch (e: Exception) {
             Logger2.logException(e)
             return null
         }
     }
+
+    /**
+     * Chooses the command for one payload, or returns null to have it discarded. The prefix is
+     * compared exactly, case included, with the enum constant names, so "MESG" gives a
+     * UserMessageCommand and "mesg" gives null. It is shorter than four characters if the payload
+     * is. Overrides should pass the types they do not handle to super.
+     */
+    protected open fun buildCommand(commandType: String, commandBody: String): Command? =
+        when (commandType) {
+            // A READ body containing the quoted key req_id gets ReceivedReadCommand. Any other
+            // READ body gets ReceivedReadStatusCommand together with the session.
+            MessageEventType.READ.name ->
+                if (hasRequestId(commandBody)) {
+                    ReceivedReadCommand(commandBody)
+                } else {
+                    ReceivedReadStatusCommand(context, commandBody)
+                }
+            MessageEventType.SYEV.name -> ChannelSyncCommand(context, commandBody)
+            MessageEventType.DLVR.name -> DeliveryReceiptCommand(commandBody)
+            MessageEventType.MESG.name -> UserMessageCommand(commandBody)
+            MessageEventType.FILE.name -> FileMessageCommand2(commandBody)
+            MessageEventType.BRDM.name -> BroadcastMessageCommand(commandBody)
+            MessageEventType.ADMM.name -> AdminMessageCommand(commandBody)
+            MessageEventType.MEDI.name -> MediaMessageCommand(commandBody)
+            MessageEventType.FEDI.name -> FeedUpdateMessageCommand(commandBody)
+            MessageEventType.AEDI.name -> AdminUpdateMessageCommand(commandBody)
+            MessageEventType.MRCT.name -> MentionRecipientsCommand(context, commandBody)
+            MessageEventType.DELM.name -> ReceivedDeleteMessageCommand(commandBody)
+            MessageEventType.MTHD.name -> ReceivedThreadInfoCommand(context, commandBody)
+            MessageEventType.ENTR.name -> ReceivedEnterChannelCommand(commandBody)
+            MessageEventType.EXIT.name -> ReceivedExitChannelCommand(commandBody)
+            MessageEventType.MCNT.name -> MemberCountCommand(commandBody)
+            MessageEventType.PEDI.name -> PollUpdateCommand(commandBody)
+            MessageEventType.VOTE.name -> VoteCommand(commandBody)
+            MessageEventType.USEV.name -> UserEventCommand(context, commandBody)
+            else -> null
+        }
 
     /**
      * Returns the same fixed id for every instance.
